The create-room dialog accepts a room name made only of spaces, and a service name padded with spaces, because its checks count whitespace as real characters. The padded values then go back to the caller unchanged. Surrounding whitespace should be ignored by the checks and by the returned values.

When the create button is pressed, actionPerformed reads the service through akiruServon and the room through akiruCxambron. It rejects a service shorter than 4 characters and an empty room name. Neither getter strips whitespace. A room field holding "   " has length 3, passes the length-below-1 test, and the dialog closes with decido set to "kreu". A service typed as "  a " has length 4 and passes the service check. Merkuro then takes these strings as the room name and conference service and builds the room from them. Leading or trailing blanks are never part of a valid room or service address, so the server would probably refuse them or create something the user did not mean.

I strip the whitespace inside the two getters rather than in actionPerformed. The getters are what both the validation and the caller read. Trimming there means the checks judge exactly the value the caller receives, and the caller gets clean strings without its own cleanup. In akiruServon the trim has to come after the existing null check, which still returns "". In both getters it has to come before the MAKSLONGECO cut, so the 60-character limit counts only real characters and does not spend space on leading blanks.

With the change, a room of "   " becomes "", fails the length-below-1 test, and shows sEraroCxambro. A service of "  a " becomes "a", has length 1, and shows sEraroServo. A room of "  kafejo  " passes and is returned as "kafejo". The only difference a caller notices is that akiruServon and akiruCxambron no longer return surrounding whitespace. The name field and the passwords stay untouched: spaces in a password can be intended, and the nickname is not validated here. Inner spaces in a service or room are kept as typed. That is a separate question.

A test should check three things. A blank room field keeps the dialog open with the room error. Padded service and room values come back trimmed after "kreu". A 65-character room name with leading blanks is trimmed first and then cut to 60.

@@ -359,13 +359,18 @@
         if ( s == null ) {
             return "";
         }
+        // Spaces typed around the name are no part of a service address. Strip them before the
+        // length check in actionPerformed and before the cut, so "  a " counts as "a".
+        s = s.trim();
         if ( s.length() > MAKSLONGECO ) {
             s = s.substring(0,MAKSLONGECO);
         }
         return s;
     }
     public String akiruCxambron() {
-        String s = tCxambro.getText();
+        // Strip surrounding spaces so a room name of only blanks counts as empty and is rejected
+        // by actionPerformed, and the cut below keeps only real characters.
+        String s = tCxambro.getText().trim();
         if ( s.length() > MAKSLONGECO ) {
             s = s.substring(0,MAKSLONGECO);
         }
